Paging through nearby people can show the same person more than once. The list is fetched page by page by offset while people keep moving, so someone near a page boundary can come back on the next page too. Each result is appended as it arrives, so that person gets a second row. When a whole load-more page is nothing but people already on screen, the pull looks like it did nothing. The list should show each person once. A pull that only turned up repeats should go on to the next page by itself, within a small limit.

Today `onPeopleLoaded` does two things with a result. If `currentPage` is 1, it clears `people` and pushes the empty list to the adapter. Then, for any non-empty `peopleArray`, it increments `currentPage`, calls `people.addAll(peopleArray)`, hands the list to the adapter again, and closes the header and footer. Nothing compares the incoming people with the ones already listed. The server is asked for a page number and a page size of "20". It knows nothing about which rows the client already holds.

This is a list of people near a location, and people move. Between one page request and the next, the server's ordering can shift. One person entering the area ahead of position 20 pushes the old twentieth person onto page 2. Someone leaving does the reverse and a person is skipped, which the client cannot detect or fix. Duplication, though, is visible and fixable on the client side: the same user id comes back twice and `addAll` appends it twice. The click handler then opens `ShopKeeperActivity` with the same `access_uid` from two different rows. That is harmless but plainly wrong to look at.

Here is a concrete case. Page 1 returns twenty people, A1 to A20. Before the user pulls for more, one new person appears ahead of them, so page 2 starts with A20 followed by nineteen new people. Under the present lines `people` ends up with 40 rows, and A20 appears at positions 20 and 21. Under the new lines A20 is recognised and dropped, so `people` has 39 rows and every user id appears once.

The fix I want is a set of user ids kept next to `people`. I'll call it `shownUserIds`. It is created alongside the list in `initViews`, cleared in the same `currentPage == 1` block that clears `people`, and filled as people are appended. The appending moves into a small private helper. The helper walks the page in server order, appends only people whose id is new, and returns how many it appended. Keeping the server's order matters because the rows are sorted by nearness, and filtering must not reshuffle them.

I considered deduplicating inside the adapter or rebuilding the list from a map. The click listener indexes into `people` by position, and the adapter is simply given `people` on every change. Anything that made the adapter's rows differ from `people` would break that pairing. Filtering before the rows enter `people` keeps the fragment's list and the adapter in step, and it leaves the click path untouched.

I also considered sending the known ids to the server or switching to cursor paging. That would change the request, and `NearbyPeopleRequest` is a server protocol I shouldn't touch. The request keeps exactly the same eleven arguments. Its page size is still the string "20", now written as `"" + PAGE_SIZE` from a named constant, because the filtering step needs that same number locally.

The number is needed for the second half of the feature. Suppose a load-more page comes back entirely made of people already listed. Under the present lines the twenty duplicates are appended and `currentPage` advances. Without the duplicates, the pull would add zero rows and the footer would close as though something had happened. The user would have to pull again just to reach the next page. So when a page adds nothing and is full, with `peopleArray.size() >= PAGE_SIZE`, I call `requestPeople()` straight away and return before `finishRefresh`/`finishLoadMore`. The spinner then keeps running until real new rows arrive.

`currentPage` has already been incremented at that point, so the follow-up asks for the next page, as `onLoadMore` would have. A full page suggests more may exist behind it. A short page that turns out all duplicates gets no follow-up. It goes down the existing path: `currentPage` advances, `finishLoadMore()` runs, and the user can still pull again.

The automatic follow-up needs a bound. If the server ignored the page number, or returned the same crowd repeatedly, an unbounded chain would keep firing requests with the footer spinning. I add a counter, `skippedPages`, and allow at most `MAX_SKIPPED_PAGES` (3) chained follow-ups within one pull. The counter is reset whenever a result or failure finishes the layout: in the normal non-empty path, in the empty-page path that calls `finishLoadMoreWithNoMoreData()`, and in `onPeopleFailed`. It is also reset in the `currentPage == 1` block, so a fresh refresh starts from zero. Once the cap is reached, the result falls through to the ordinary `finishRefresh(1500)` and `finishLoadMore()`. The user is never stuck, and the next pull gets a fresh allowance.

Take a second example with page 2 already shown and `currentPage` at 3. Page 3 returns twenty people, all already listed. Today twenty repeated rows are appended, `currentPage` becomes 4, and the footer closes. With the change `currentPage` becomes 4, nothing is appended, `skippedPages` becomes 1, and page 4 is requested at once while the footer keeps spinning. If page 4 brings new people they are appended, the counter resets, and the footer closes. If page 4 is empty, the existing `finishLoadMoreWithNoMoreData()` branch runs as before.

The id handling has edge cases. I don't want to assume the exact type `getUserId()` returns; the existing code only passes it to `putExtra`. So the helper reads it as an `Object`, which boxes a primitive if there is one, and compares keys with `String.valueOf`. A person with a null id, or one whose id is an empty string, is always appended and never recorded. Treating all id-less people as one person would silently hide real rows, and showing a possible duplicate is the lesser harm. Within a single page the set also catches an id the server sends twice in a row, which is consistent with the goal.

Page 1 behaves as before. The set is cleared together with `people`, so nothing on a first page can count as a duplicate, and a full first page never triggers a follow-up. The existing comment about clearing first, so an empty refresh shows an empty list, stays true. The early `logger.debug` of `peopleArray.size()` is untouched. One existing weakness remains: if a pull-to-refresh resets `currentPage` to 1 while a follow-up is still in flight, the late response is treated as page 1. That race already exists between refresh and load-more, and this change doesn't widen it.

The remaining changes follow from this. `HashSet` and `Set` join the `java.util` imports. Both `NearbyPeopleRequest` constructions, the one with coordinates and the fallback in the catch, use the constant so they cannot drift apart. The comment above the first one is reworded so it still tells the truth about what is sent: "20" and, after a refresh, "1". The class header and the `currentPage` javadoc ("incremented after each non-empty page") remain accurate, because the increment still happens for every non-empty raw result, duplicates or not.

A test should feed `onPeopleLoaded` a first page and then a second page that overlaps it. It should check that `people` holds each id once, in server order. It should then feed a full page made entirely of known ids and confirm that one more request goes out with the advanced page number and that the layout is not finished yet. After three such pages in a row, the fourth should finish the load normally. A short all-duplicate page should finish without any further request. Two people with null ids should both appear.

@@ -37,7 +37,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyPeopleFragment extends BaseFragment implements NearbyModel.NearbyPeopleListener {
     @BindView(R.id.people_recycler_view)
@@ -55,10 +57,32 @@
     private MessagePresenter presenter;
 
     /**
+     * Number of people asked for per page; a page this long suggests more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many pages in a row may be fetched automatically when each one only repeats people
+     * already listed, before the pull is finished anyway.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Pages fetched automatically since the refresh layout was last finished.
+     */
+    private int skippedPages;
+
+    /**
      * List owned here and passed to the adapter on every change; item clicks index into it by
      * position.
      */
     private List<NearbyPeopleResponse.NearbyPeople> people;
+
+    /**
+     * User ids of everyone already in people, so a person who shifts across a page boundary
+     * between two requests is listed only once.
+     */
+    private Set<String> shownUserIds;
     private NearbyPeopleAdapter2 adapter;
 
     private void requestPeople() {
@@ -70,9 +94,9 @@
             String latitude = String.valueOf(location.getLatitude());
             // The stored user id falls back to an empty string when none is saved.
             String userId = (String) UserInfoPrefs.get(getActivity(), "user_id", "");
-            // Page size is "20", and the page number is sent as a string, for example "1" after a
-            // refresh.
-            NearbyPeopleRequest request = new NearbyPeopleRequest(userId, "", "", "", longitude, latitude, "", "", "20", "" + currentPage, "");
+            // Page size is PAGE_SIZE, and both it and the page number are sent as strings, for
+            // example "20" and "1" after a refresh.
+            NearbyPeopleRequest request = new NearbyPeopleRequest(userId, "", "", "", longitude, latitude, "", "", "" + PAGE_SIZE, "" + currentPage, "");
             presenter.loadNearbyPeople(request);
         } catch (Exception e) {
             // Without a location, request the list without coordinates
@@ -80,7 +104,7 @@
             // The catch takes any exception from the block above, including one thrown by
             // loadNearbyPeople itself, so a failed send is tried once more without coordinates.
             String userId = (String) UserInfoPrefs.get(getActivity(), "user_id", "");
-            NearbyPeopleRequest request = new NearbyPeopleRequest(userId, "", "", "", "", "", "", "", "20", "" + currentPage, "");
+            NearbyPeopleRequest request = new NearbyPeopleRequest(userId, "", "", "", "", "", "", "", "" + PAGE_SIZE, "" + currentPage, "");
             presenter.loadNearbyPeople(request);
 
         }
@@ -123,6 +147,7 @@
         });
 
         people = new ArrayList<>();
+        shownUserIds = new HashSet<>();
         // The adapter starts empty; onPeopleLoaded hands it the people list.
         adapter = new NearbyPeopleAdapter2(getActivity());
         mPeopleRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -159,25 +184,55 @@
         // nothing shows an empty list rather than the old rows.
         if (currentPage == 1) {
             people.clear();
+            shownUserIds.clear();
+            skippedPages = 0;
             adapter.setData(people);
         }
         if (peopleArray != null && peopleArray.size() > 0) {
             currentPage++;
-            people.addAll(peopleArray);
+            int added = addNewPeople(peopleArray);
             adapter.setData(people);
+            if (added == 0 && peopleArray.size() >= PAGE_SIZE && skippedPages < MAX_SKIPPED_PAGES) {
+                // Everyone on this full page is already listed, so the pull would show nothing
+                // new; ask for the next page straight away and keep the header or footer spinning.
+                skippedPages++;
+                logger.debug("MyShopLog:    page " + (currentPage - 1) + " only repeated listed people, loading page " + currentPage);
+                requestPeople();
+                return;
+            }
+            skippedPages = 0;
             // The header closes after a 1500 ms delay; an empty page instead puts the footer in
             // its no-more-data state.
             mRefreshLayout.finishRefresh(1500);
             mRefreshLayout.finishLoadMore();
         } else {
+            skippedPages = 0;
             mRefreshLayout.finishRefresh(1500);
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
+    /**
+     * Appends the people whose user id is not listed yet, keeping the server's order, and returns
+     * how many were appended. A person without a user id is always appended.
+     */
+    private int addNewPeople(List<NearbyPeopleResponse.NearbyPeople> page) {
+        int added = 0;
+        for (NearbyPeopleResponse.NearbyPeople person : page) {
+            Object userId = person.getUserId();
+            String key = userId == null ? "" : String.valueOf(userId);
+            if (key.isEmpty() || shownUserIds.add(key)) {
+                people.add(person);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onPeopleFailed(String reason) {
         logger.debug("MyShopLog:  onGetNearbyPeopleFailed   reason = " + reason);
+        skippedPages = 0;
         mRefreshLayout.finishRefresh(1500);
         mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
